The reverse-geocoding stand-in in the place-tools tests can only ever answer with one Rome street, so nothing checks that a suggested place takes its city and shown address from the geocoder rather than from a fixed value. Its settings are also static and leak between tests. Only the Turkish test puts its change back, and the test that switches the geocoder off leaves it off. Tests should be able to give the geocoder another city and street. There should be a case proving a place suggested elsewhere is stored with that city. Every test should start from the Rome answer.

The shadow class RomeGeocoder replaces Geocoder.getFromLocation for the whole test class. Today it has two knobs. The static boolean `known` chooses between a one-element list and null. The static String `country` is the country code placed on the address. Everything else about the address except its position is fixed in the method body: the locale is Locale.ITALY, the locality is "Rome" and address line 0 is "Via Nova 1". So every test that reaches the geocoder sees the same city and the same street, whatever position it asks about.

That makes two of the existing assertions weaker than they look. suggestedPlaceIsFoundBySearch checks that the suggestion screen shows "Via Nova 1" and that the stored venue city is "Rome". Both values are the only ones the shadow can produce, so the test cannot tell "the app forwards the geocoder's locality" apart from something that would pass by accident, such as a default city. A case where the geocoder says a different city, and the stored place follows it, is the missing piece for job 21.

The second weakness is the static state. The field comments say it plainly: `known` "carries over between tests unless a test sets it", and `country` is restored only by the Turkish test's finally block. suggestionTakesThePickedPlaceAndNeedsAnAddress sets `RomeGeocoder.known = false` near its end and never sets it back. Each suggestion test defends itself by writing `RomeGeocoder.known = true` first, but ratingIsSentAndThenRead, the travel bot test and the menu test do not. Any of them that happens to reach a Geocoder after that test runs would get null. Adding two more static fields for the city and the street would make this worse unless the reset becomes automatic.

So the change has one purpose with two faces. The first is to let a test choose the city and street the geocoder reports. The second is to make every such choice, old and new, fall back to the Rome answer after each test, so the new knobs are safe to use.

For the knobs I add `locality` and `line` next to `known` and `country`, with "Rome" and "Via Nova 1" as their starting values. getFromLocation then uses them instead of the literals. With nothing set, a call at (41.9, 12.5) still gives one Address with locality "Rome", line 0 "Via Nova 1" and country "IT", exactly as now. With locality "Milan" and line "Via Solferino 3", the same call gives an Address with those two values and the same country. Keeping them as static fields matches how the class already works. The app creates a fresh Geocoder for each lookup, which is why the existing comment rejects ShadowGeocoder's per-instance list, so instance fields would not reach it either.

For the reset I considered copying the Turkish test's pattern, a try/finally in every test that touches the fields. That repeats the restore everywhere and is easy to forget, as the "lost" part of the picked-place test already shows. Instead I put a static reset() on the shadow that restores all four fields. A JUnit @After method in the test class calls it, which needs the org.junit.After import. JUnit 4 runs a subclass's @After methods before the superclass's, so whatever AppTest does afterwards still sees a Rome geocoder. I give the method a specific name, restoreRomeGeocoder, so it is unlikely to shadow a teardown method in AppTest.

With the reset in place, the Turkish test's `RomeGeocoder.country = "IT"` in its finally block becomes redundant. I let the @After cover it and keep the Locale restore, because the default locale is not geocoder state and has to be put back there. The comment in that block says both are restored, so it has to be reworded. The field comments also change. "Carries over between tests unless a test sets it" and "that test restores IT in its finally block" would both be false, so they now say reset() restores them. The file's opening comment speaks of "two static fields". It becomes four fields that are reset after each test. The shadow's own javadoc calls the answer "a Rome address". It should say Rome unless the test names another city.

I leave the existing `RomeGeocoder.known = true` lines alone. They are now redundant but harmless, and they document intent at the point of use. Loosening or removing checks is not what this is about.

The new test follows the flow the Turkish test already proves. It registers and logs in, builds NewPOICreation directly, types a title, clicks the place picker and feeds back a result with only latitude and longitude. It then expects the geocoded street on place_picker, checks that submit is enabled, submits and waits for the screen to finish. I run it as a loop over two rows, Milan with "Via Solferino 3" at (45.4719, 9.1875) and Naples with "Via Petrarca 7" at (40.8198, 14.2069). That shows the city follows the geocoder per lookup and is not fixed by the first answer. The keyword in each row, "brera" and "posillipo", goes into the title and is then searched. Neither contains a quote, which the search helper's comment requires.

For the stored data, I rely only on shapes the existing tests already read. No type is chosen, so the place is under "sport", as the picked-place test establishes. Its detail carries venue.city, gps.lat and country. I assert venue.city equals the row's city, gps.lat equals the picked latitude within 1e-9, and country is "it". The last follows from the Turkish test's expectation that "IT" is stored lower-cased, and the country knob is untouched here. I do not assert the longitude, because no existing test shows which key the server uses for it.

One edge worth noting is the "submit disabled before picking" check. The Turkish test makes that check only because it runs with no GPS fix. Whether a fix is present in the new test depends on StatusVariables.locationGPS, which the picked-place test changes and which AppTest probably resets. I therefore do not assert the disabled state. I only assert that submit is enabled after the pick, which holds either way since a title and a picked place are both present.

Another edge is the null paths. With `known` false the shadow still returns null, and reset() turns it back to true, so the picked-place test no longer leaves later tests with a silent geocoder. I do not add a null-locality case. How the app treats a missing city is not shown by any current assertion, and guessing it would make the test fragile.

What the new test pins down is that the street shown after a bare pick is the geocoder's line, and that the stored city is the geocoder's locality for each of two different answers. The reset is pinned down implicitly. Every other test, including suggestedPlaceIsFoundBySearch with its "Via Nova 1" and "Rome" expectations, keeps passing regardless of whether the Milan and Naples test ran before it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the app's screens against the test server used by call(): the travel bot
  * reached from a map provider, rating a place, suggesting a new place, and the terms and licences
- * menu. A Geocoder shadow controlled by two static fields supplies the reverse-geocoded address,
- * so each test that builds an address sets those fields first. Most tests sign in, move between
+ * menu. A Geocoder shadow controlled by four static fields supplies the reverse-geocoded address;
+ * a test that needs another answer sets those fields first, and they are put back to the Rome
+ * answer after every test. Most tests sign in, move between
  * screens with next(), and then check either the views or what the server stores, by reading a
  * rating or running a keyword search.
  */
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,21 +53,34 @@
 public class PlaceToolsTest extends AppTest {
 
     /**
-     * Reverse geocoding as a test gives it: a Rome address at the asked position, or none (null).
+     * Reverse geocoding as a test gives it: an address at the asked position, in Rome unless the
+     * test names another city and street, or none (null).
      * The app makes a new Geocoder for each lookup, so ShadowGeocoder's per-instance list can't reach it.
      */
     @Implements(Geocoder.class)
     public static class RomeGeocoder {
         /**
          * When false, getFromLocation returns null rather than an empty list; being static, it
-         * holds for every Geocoder instance and carries over between tests unless a test sets it.
+         * holds for every Geocoder instance, and reset() sets it back to true after each test.
          */
         static boolean known = true;
         /**
-         * Country code put on the address; it may be null, which the Turkish test uses, and that
-         * test restores "IT" in its finally block.
+         * Country code put on the address; it may be null, which the Turkish test uses. reset()
+         * restores "IT".
          */
         static String country = "IT";
+        /** City put on the address as its locality; reset() restores "Rome". */
+        static String locality = "Rome";
+        /** First address line, the text the suggestion screen shows; reset() restores "Via Nova 1". */
+        static String line = "Via Nova 1";
+
+        /** Puts every field back to the Rome answer that each test starts from. */
+        static void reset() {
+            known = true;
+            country = "IT";
+            locality = "Rome";
+            line = "Via Nova 1";
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
@@ -75,12 +90,21 @@
                 address.setLatitude(lat);
                 address.setLongitude(lon);
                 address.setCountryCode(country);
-                address.setLocality("Rome");
-                address.setAddressLine(0, "Via Nova 1");
+                address.setLocality(locality);
+                address.setAddressLine(0, line);
                 list.add(address);
             }
             return known ? list : null;
         }
+    }
+
+    /**
+     * The geocoder's fields are static, so whatever a test set them to is dropped here and the
+     * next test starts from the Rome answer.
+     */
+    @After
+    public void restoreRomeGeocoder() {
+        RomeGeocoder.reset();
     }
 
     /**
@@ -343,9 +367,46 @@
                 assertEquals(walk[2], place.path("country").asText());
             }
         } finally {
-            // Both are static, so they are restored to keep later tests unaffected.
+            // The default locale is static, so it is restored to keep later tests unaffected; the
+            // geocoder's country is put back by restoreRomeGeocoder.
             Locale.setDefault(previous);
-            RomeGeocoder.country = "IT";
+        }
+    }
+
+    /**
+     * Job 21 away from Rome: for each picked position the geocoder answers with another city and
+     * street, and the suggestion shows that street and stores that city.
+     */
+    @Test
+    public void suggestionStoresTheGeocodedCity() throws Exception {
+        registerAndLogin("me@example.com", "secret1", "Me");
+        appLogin("me@example.com", "secret1");
+        RomeGeocoder.known = true;
+        // Each row holds a keyword, the geocoder's city and street, and the picked latitude and
+        // longitude. Two cities show that the stored city follows each lookup.
+        for (String[] walk : new String[][]{{"brera", "Milan", "Via Solferino 3", "45.4719", "9.1875"},
+                {"posillipo", "Naples", "Via Petrarca 7", "40.8198", "14.2069"}}) {
+            RomeGeocoder.locality = walk[1];
+            RomeGeocoder.line = walk[2];
+            double lat = Double.parseDouble(walk[3]);
+            double lon = Double.parseDouble(walk[4]);
+            NewPOICreation poi = Robolectric.buildActivity(NewPOICreation.class).setup().get();
+            ((EditText) poi.findViewById(R.id.place_title)).setText(walk[0] + " walk");
+            poi.findViewById(R.id.place_picker).performClick();
+            Intent picked = new Intent().putExtra("latitude", lat).putExtra("longitude", lon);
+            shadowOf(poi).receiveResult(shadowOf(poi).getNextStartedActivity(), Activity.RESULT_OK, picked);
+            // The picked result has no address, so the street the geocoder gives is shown.
+            assertEquals(walk[2], text(poi, R.id.place_picker));
+            View submit = poi.findViewById(R.id.create_poi_button);
+            assertTrue(submit.isEnabled());
+            submit.performClick();
+            waitFor(poi::isFinishing);
+            // With no type chosen the place is filed under "sport"; its city is the geocoder's,
+            // not Rome, its latitude is the picked one and the country code stays "it".
+            JsonNode place = search(walk[0]).path("sport").elements().next().path("detail");
+            assertEquals(walk[1], place.path("venue").path("city").asText());
+            assertEquals(lat, place.path("gps").path("lat").asDouble(), 1e-9);
+            assertEquals("it", place.path("country").asText());
         }
     }
 
